When an exam carries a category code the app does not recognise, its category label reads as periodic, exactly like a genuine periodic exam. A teacher looking at the exam row has no hint that the category is wrong or missing. Unrecognised codes should get a clear Arabic "unknown" label (غير معروف) instead, while recognised categories keep their present labels and nothing crashes.

ExamCategory.getName turns a numeric category into the text a user reads. It first passes the code through mapIntToValue, which scans values() for a match and otherwise returns getDefault(). The comment on getName spells out the consequence: an unknown code gets the PERIOD label. By the time getName holds a member, the fact that nothing matched is already lost, so it cannot tell a real periodic exam from a bad code.

That matters because the result is shown, not just used internally. The teacher's exam row passes the exam's category straight into getName, so a code from a newer server, or a field that was never filled in and is probably 0, becomes a confident but wrong statement about the exam. Not throwing is right for a list row, since one odd record should not take the screen down. The mistake is presenting the fallback as if it were the answer.

I considered changing getDefault, or giving the enum an extra member for unknown codes. Both reach too far: mapIntToValue would begin returning something different to anyone in the package who relies on the default, and a new member would turn up in values() and in any switch over the enum. Comparing the mapped member's value with the incoming code inside getName would work, but it infers the failure after the default has hidden it. I prefer to separate the scan from the fallback: a private findByValue returns the matching member or null, mapIntToValue applies the default on top of it, and getName asks findByValue directly.

Take 7, a code no member carries. Today mapIntToValue(7) runs through the loop without a match and returns the default, and getName(7) gives the PERIOD label. Afterwards mapIntToValue(7) still returns the default, because the null from findByValue is replaced by getDefault(), but getName(7) returns "غير معروف". For a code that does belong to a member, say PERIOD.getValue(), the same comparison finds the same member in both versions, and getName carries on with it as before. The null has to be handled before the label is chosen, because switching on a null enum reference throws a NullPointerException; hence the early return. I leave the raw number out of the label, as it would mean little to a teacher.

The comment on getName describes the old fallback, so it has to change along with the behaviour. The signature stays as it is, so the exam row needs no change, although it is worth checking that nothing compares the returned text with the periodic label. A test should pin down that every member's own code still gives its current label, that 0, -1 and 7 give the unknown label without an exception, and that mapIntToValue still returns PERIOD for those three codes.

@@ -920,11 +920,15 @@
         }
 
         /**
-         * Returns the display label for a category code. The code goes through mapIntToValue
-         * first, so an unknown code gets the PERIOD label rather than an exception.
+         * Returns the display label for a category code. A code that matches no member gets a
+         * separate "unknown" label, so it is never shown as a periodic exam.
          */
         public static String getName(int mQuestionsType) {
-            ExamCategory type = mapIntToValue(mQuestionsType);
+            ExamCategory type = findByValue(mQuestionsType);
+            if (type == null) {
+                // Switching on a null enum would throw, so an unknown code is answered here.
+                return "غير معروف";
+            }
             // The switch covers every member, so this empty string is returned only if a member is
             // added without a matching case.
             String examType = "";
@@ -951,12 +955,24 @@
          * @return enumm
          */
         static ExamCategory mapIntToValue(final int pVal) {
+            final ExamCategory match = findByValue(pVal);
+            return match != null ? match : getDefault();
+        }
+
+        /**
+         * Looks up a code without applying the default, so the caller can tell an unknown code
+         * from a real PERIOD.
+         *
+         * @param pVal int value
+         * @return the matching member, or null if no member has this code
+         */
+        private static ExamCategory findByValue(final int pVal) {
             for (final ExamCategory enumVal : values()) {
                 if (pVal == enumVal.getValue()) {
                     return enumVal;
                 }
             }
-            return getDefault();
+            return null;
         }
 
         //=============================================================================================
